The banner decides whether an ad image is animated only by a case-sensitive ".gif" ending on the whole url. Gif creatives served as "banner.GIF" or with a query string such as "banner.gif?v=2" go to the static image view, so they lose their animation. Such urls should be recognised as gif while every other url keeps taking the static path.

In loadAd's success callback the image url from the response is checked with imgrurl.endsWith(".gif"). If it matches, the static WebImageView is hidden and the GifView loads the url. Otherwise the static view loads it with the default background. The comment above that check already admits the weakness: the test is case-sensitive and sees the whole url. Ad servers commonly add cache-busting or tracking parameters and do not normalise file name case, so the most common variants of a gif address fail the test. Today "http://x/a.gif" goes to the gif view, while "http://x/a.gif?x=1" and "http://x/a.GIF" both go to adImage.loadImage, which probably shows only the first frame.

I want one small private static helper that answers "is this a gif url" and a call to it in place of endsWith. The helper cuts the url at the first '?' or '#', whichever comes first, and then checks whether the remaining path ends in ".gif" ignoring case. For the case-insensitive check I use String.regionMatches(true, ...) rather than lowercasing the string. Lowercasing would need a Locale import to avoid locale surprises, and it builds a throwaway string. I considered parsing the url with android.net.Uri and reading getPath(), but Uri accepts malformed input loosely and brings another import for what is a simple suffix test. Matching on the server's content type is not possible here because the decision happens before any download. Only the detection changes. What each view does with the url stays as it is: both branches still pass UrlUtil.format(imgrurl) exactly as before, and the gif view probably fetches query-string urls without trouble.

Edge cases: an empty url never reaches the helper, because the TextUtils.isEmpty guard still comes first. A url shorter than four characters before the cut fails the explicit length check, so regionMatches is never called with a negative offset. The dot stays part of the suffix, so "a.agif" or a path ending in "/gif" still counts as static. A '#' before a '?' cuts at the '#'. "a.gif#top" becomes gif, and so does "A.Gif?b=c&d=e". A url like "x.png?f=a.gif" stays static, because the ".gif" sits in the query. That result is the point of cutting at '?' before testing the suffix.

The comment above the check describes the old behaviour with the very examples that now change, so it has to be rewritten to describe the new rule. Nothing else in the callback changes: the visibility swaps, the close and icon flags, and the load callbacks that report exposure all stay as they are. No caller is affected, since the helper is private and loadAd keeps its signature.

A test of the helper should pin these down: "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#f" count as gif. "a.png", "a.png?f=a.gif", "gif" and "a.agif" do not.

@@ -265,9 +265,9 @@
                     // With an empty image url neither view starts loading, so no exposure is
                     // reported for this response.
                     if (!TextUtils.isEmpty(imgrurl)) {
-                        // The suffix test is case-sensitive and sees the whole url, e.g.
-                        // "a.gif?x=1" or "a.GIF" takes the static image path.
-                        if (imgrurl.endsWith(".gif")) {
+                        // The suffix test ignores case and any query string or fragment, e.g.
+                        // "a.gif?x=1" and "a.GIF" take the gif path, "a.png?f=a.gif" does not.
+                        if (isGifUrl(imgrurl)) {
                             adImage.setVisibility(GONE);
                             gifImage.setVisibility(VISIBLE);
                             gifImage.setGifUrl(UrlUtil.format(imgrurl));
@@ -310,6 +310,27 @@
             }
         }, appContext);
         adLoader.load(adRequest);
+    }
+
+    /**
+     * 判断素材地址是否为gif
+     *
+     * @param url 素材地址
+     * @return 去掉参数及锚点后以.gif结尾(不区分大小写)时为true
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        return end >= suffix.length()
+                && url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
